When a loaded result arrives on the home screen, the report limit and the current report count are both read from text, and text that is not a whole number crashes the app. A limit of "n/a" does this, and so does a count of "NULL" or "3 ". The decision should always be reached: an unreadable limit should act like a missing one and fall back to 5, an unreadable count should act like a missing one and be 0, and spaces around a valid number should be ignored. Readable values must keep their current meaning.

The loaded-result branch compares two numbers, count and maxAllowed, and both start life as text. The limit comes from optionEntity.optionValue, and the count is the first element of the alertState pair. Each goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. Nothing in this branch catches that, so one odd value ends the handler before the comparison is reached. The fragment calls this observer directly with kind 1, so the exception probably surfaces as a crash on the home screen.

The code already accepts that these values can be absent. A missing option or a missing optionValue gives a limit of 5, and a missing pair or missing first text gives a count of 0. The gap is only between absent and malformed: absent text is expected and handled, while malformed text is fatal. I want both to land on the same fallbacks, because those are the only defaults the code has already chosen, and inventing different ones would be a separate product decision.

The count side has a partial defence that shows the problem was half seen. It skips parsing when the text contains the lower-case word null. That covers "null", but the check is case-sensitive, so "NULL" passes it and then throws in parseInt. The same goes for "3 " or "n/a". Testing for one particular bad word is the wrong shape of guard; the question that matters is whether the text is a number, and only an attempt to parse it answers that.

So I want one small private helper that takes the text and a fallback, returns the parsed integer when there is one, and returns the fallback for null or for a NumberFormatException. Both values can go through it. The limit passes 5, which I will give a named constant since it carries meaning, and the count passes 0. Keeping Integer.parseInt inside the helper means every text that parses today still parses to exactly the same number, including signed ones.

Trimming before parsing is a deliberate extra. "3 " is plainly a three, and falling back to 0 there would discard a perfectly good count. Since parseInt rejects surrounding spaces today, trimming can only affect inputs that currently throw, so it cannot alter any result that works now. I considered Kotlin's toIntOrNull instead, but a local catch around the same parseInt call makes it easiest to argue that the accepted inputs remain the same.

With that helper the null-word check becomes redundant. Any text containing those letters cannot be an integer, so it reaches the fallback of 0 anyway, the value it gets now. The check can go, and the StringsKt import goes with it, because this was its use. Leaving the check in place would suggest that it still protects something, and the next reader would wonder why the limit lacks the same test.

The count block also reads alertState up to three times: once for the check, once for a second null test and once for the parse. If the value changed in between, the tested text and the parsed text could differ, and a pair gone by the last read would leave parsed null and trip checkNotNull. I don't know that this happens in practice, and it probably doesn't if everything runs on the main thread, but using the alertValue already read once removes the possibility and most of the nesting.

Two examples make the difference concrete. With an option text of "n/a" and a count text of "3", the present lines throw while computing maxAllowed; afterwards maxAllowed is 5, count is 3, and the below-limit path is taken. With an option text of "5" and a count text of "5 ", the present lines throw while computing count; afterwards both are 5, count < maxAllowed is false, and the limit dialog path is taken, as the comment there describes for a count of 5.

There is one consequence to accept knowingly. An unreadable count becomes 0, so with a positive limit the user is let through rather than stopped. A number too large for an int also counts as unreadable and takes the same route. That matches how a missing count already behaves, and blocking someone from reporting because of a garbled value seems the worse failure. Whether the server also enforces the limit still has to be checked, but this choice does not make the client any looser than it is for missing data.

A test should drive the non-zero kind with a loaded result and pin the outcome on each side of the limit: "5" against "4" and "5", a missing option, a limit of "n/a", and counts of "null", "NULL" and "5 ". The "5 " case matters most, because it separates trimming from merely falling back to 0. The class comment also needs a sentence on unreadable values, and the comments on both parses must stop promising an exception or describing the null-word rule. The slider branch has no part in this.

@@ -3,8 +3,9 @@
  * three and installs them as the fragment's image slider, then rebuilds the mediator that links
  * the tab strip to the pager. Any other kind takes an API result: for an error, the root view and
  * the error text go to a helper; for a loaded result, a report-limit option decides between
- * navigating to the incident question screen and showing a limit dialog. Both paths read the
- * fragment's binding, so they must run while the view exists.
+ * navigating to the incident question screen and showing a limit dialog. A limit or count that is
+ * not a whole number is treated like a missing one. Both paths read the fragment's binding, so
+ * they must run while the view exists.
  */
 package app.ui.home2;
 
@@ -50,8 +51,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import tabstrategy.TabConfigurationStrategy;
-
-import kotlin.text.StringsKt;
 
 import app.maps.ApiResult;
 import app.maps.DialogsKt;
@@ -60,6 +59,11 @@
 import app.maps.SuccessResult;
 
 public final class HomeUpdateObserver extends Lambda implements Function1 {
+    /**
+     * Report limit used when the option is missing or its text is not a whole number.
+     */
+    private static final int DEFAULT_MAX_ALLOWED = 5;
+
     /**
      * Selects the branch in invoke: 0 updates the slider, and every other value handles an API
      * result.
@@ -73,6 +77,21 @@
         this.kind = kind;
         this.fragment = fragment;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the text as an integer, ignoring spaces around it. Missing text, and text that is not
+     * an integer, give the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -163,38 +182,17 @@
                     } else if (it2 instanceof LoadedResult) {
                         LoadedResult loadedResult = (LoadedResult) it2;
                         OptionEntity optionEntity = (OptionEntity) loadedResult.value;
-                        String optionValue;
-                        int maxAllowed;
-                        // The limit is the option's text parsed as an integer, and a missing
-                        // option or value falls back to 5. A non-numeric text makes parseInt throw
-                        // NumberFormatException.
-                        if (optionEntity != null && (optionValue = optionEntity.optionValue) != null) {
-                            maxAllowed = Integer.parseInt(optionValue);
-                        } else {
-                            maxAllowed = 5;
-                        }
+                        // The limit is the option's text parsed as an integer. A missing option or
+                        // value, or a text that is not a whole number, falls back to 5.
+                        String optionValue = optionEntity != null ? optionEntity.optionValue : null;
+                        int maxAllowed = parseIntOrDefault(optionValue, DEFAULT_MAX_ALLOWED);
                         int defaultCode = HomeFragment.DEFAULT_CODE;
                         Pair alert = (Pair) fragment.homeViewModel().alertState.getValue();
                         String alertValue = alert != null ? (String) alert.getFirst() : null;
-                        int count = 0;
-                        // The current count is the first text of the alertState pair. It stays 0
-                        // when the pair or its text is missing, or when the text contains the
-                        // lower-case word null. For example, "null" gives 0 and "3" gives 3.
-                        if (alertValue != null && !StringsKt.contains(alertValue, "null", false)) {
-                            Pair current = (Pair) fragment.homeViewModel().alertState.getValue();
-                            if ((current != null ? (String) current.getFirst() : null) != null) {
-                                Pair stringValue = (Pair) fragment.homeViewModel().alertState.getValue();
-                                String text;
-                                Integer parsed;
-                                if (stringValue != null && (text = (String) stringValue.getFirst()) != null) {
-                                    parsed = Integer.parseInt(text);
-                                } else {
-                                    parsed = null;
-                                }
-                                Intrinsics.checkNotNull(parsed);
-                                count = parsed;
-                            }
-                        }
+                        // The current count is the first text of the alertState pair. It is 0 when
+                        // the pair or its text is missing, or when the text is not a whole number.
+                        // For example, "null" gives 0 and "3" gives 3.
+                        int count = parseIntOrDefault(alertValue, 0);
                         // Below the limit the user goes on to the question screen. With a limit of
                         // 5, a count of 4 navigates, while a count of 5 shows the dialog.
                         if (count < maxAllowed) {
